The return root only shows its horizontal drop-position line while an element that is already on the diagram is being moved over it. When objects are dragged in from outside the diagram, such as from a model tree, nothing is drawn. The user then cannot see at which height the dropped objects will land, even though this policy is the one that handles such drops. The same line should appear for these external drops, at the same place, and be removed in the same way when the drag leaves or ends. Moves should look exactly as they do today.

Today `showTargetFeedback` first checks that the host is a `SDReturnTORootEditPart`. It then acts only when the request is a `ChangeBoundsRequest`. For such a request it creates the feedback polyline if the field is still null and copies the request location. It pins the start point's x to 55 and shifts its y by the vertical scroll. The end point's x comes from the host figure's bottom-right corner after two absolute translations, and its y is reset to the cursor y plus the same scroll. Any other request type falls through silently and gets no line.

This policy extends `DragDropEditPolicy`, which exists mainly to answer drops of objects from outside the diagram. Those arrive as `DropObjectsRequest`, not as `ChangeBoundsRequest`. So the one kind of interaction this policy is installed for, under the "DragDropPolicy" role, is probably the one that gets no feedback. That is the gap: the type check is narrower than the work the policy does. The line itself depends only on a pointer location and the host figure, and a `DropObjectsRequest` carries a location just as a `ChangeBoundsRequest` does.

I want both request types to go through the same drawing code. A second `instanceof` branch that copies the whole drawing block would duplicate the scroll and translation logic, and the two copies could drift apart. The only thing that really differs between the request types is where the location comes from. So I pull that into a small private helper. It returns the request's location for `ChangeBoundsRequest` and `DropObjectsRequest`, and null for everything else. `showTargetFeedback` then draws whenever the helper gives a point. The helper stays private, so nothing outside the class sees a new name. The provider keeps installing the policy through the no-argument constructor, which does not change.

I considered making `showTargetFeedback` react to any request that exposes a location by checking more general types. The two GEF/GMF request classes do share the `DropRequest` interface for `getLocation`, but widening to unknown request types could draw lines for requests the policy will never execute, such as creation requests that other policies handle. Naming the two types explicitly keeps the feedback honest: a line appears only for requests this policy is meant to serve.

The drawing block keeps its exact arithmetic. The location is still copied before it is changed, so the request's own point is never altered. This matters more now, because a `DropObjectsRequest` location is probably reused by GMF across repeated show calls during one drag. The x of 55, the scroll shift and the horizontal end point all stay as they are. The comments about creating the line once per drag and clearing it in `eraseTargetFeedback` still hold for both request types, because erase removes the line for any request. I also update the class header comment and the method Javadoc, which today name only `ChangeBoundsRequest`.

One edge case: the helper returns the request's location, and I guard on null before copying. Under the present lines, a `ChangeBoundsRequest` without a location would throw on `getCopy()`. With the guard, it simply draws nothing. In that case no line is created at all, so a later erase finds the field null and does nothing, which is consistent. A drop request that arrives before GMF has set its location behaves the same way and does not throw inside feedback code.

Take an example. During a drag from outside, a `DropObjectsRequest` sits at cursor y 120 with a vertical scroll of 40. Under the present lines, nothing is drawn and `feedbackFigure` stays null. Under the new lines, the start point is (55, 160). The end point has the translated bottom-right x of the host figure and y 160, so the line is horizontal at 160. A `ChangeBoundsRequest` at the same place gives the same line as it does today, because it passes through the same block with the same copied location.

A request of another kind, for example a plain selection request at any position, returns null from the helper. It gets no line, exactly as before. Because `getCommand` still just delegates to `super.getCommand`, the commands that execute are unchanged. Only the visual feedback grows to cover external drops.

A test should send a `DropObjectsRequest` with a known location to a policy whose host is a `SDReturnTORootEditPart`. It should check that a two-point polyline is added, with both points at the cursor y plus the scroll and the first x at 55. Calling show again with a new location should move the same figure rather than add a second one. Erase should remove the figure. A `ChangeBoundsRequest` test should confirm that the existing line is unchanged, and a request of another type, or a host of another type, should leave the feedback layer untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal feedback line on the return root while something is dragged over it. The line
- * is created on the first ChangeBoundsRequest, redrawn on each later show call, and removed and
- * cleared on erase. Commands come unchanged from DragDropEditPolicy.
+ * Draws a horizontal feedback line on the return root while something is dragged over it, either
+ * an element moved within the diagram or objects dropped from outside it. The line is created on
+ * the first ChangeBoundsRequest or DropObjectsRequest, redrawn on each later show call, and removed
+ * and cleared on erase. Commands come unchanged from DragDropEditPolicy.
  */
 package de.vw.exam.client.design.sd.diagram.edit.policies;
 
@@ -16,6 +17,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DragDropEditPolicy;
+import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
 
 public class SDReturnTORootDragDropEditPolicy extends DragDropEditPolicy {
 
@@ -35,7 +37,9 @@
 	/**
 	 * Shows a horizontal feedback line at the request location.
 	 * <p>
-	 * Nothing is done when the host edit part is not a {@link SDReturnTORootEditPart}.
+	 * Nothing is done when the host edit part is not a {@link SDReturnTORootEditPart}, or when
+	 * the request is neither a {@link ChangeBoundsRequest} nor a {@link DropObjectsRequest} with a
+	 * location.
 	 * </p>
 	 */
 	@Override
@@ -45,8 +49,8 @@
 			return;
 		}
 
-		if (request instanceof ChangeBoundsRequest) {
-			ChangeBoundsRequest req = (ChangeBoundsRequest) request;
+		Point requestLocation = getFeedbackLocation(request);
+		if (requestLocation != null) {
 			// The line is created once per drag and reused on later calls; eraseTargetFeedback
 			// sets the field to null, so the next drag creates a fresh line.
 			if (feedbackFigure == null) {
@@ -55,7 +59,7 @@
 			}
 			// Copied so the request's own location is not changed. The start point is fixed at x
 			// 55, and its y is shifted by the vertical scroll.
-			Point location = req.getLocation().getCopy();
+			Point location = requestLocation.getCopy();
 			location.x = 55;
 			// The unscrolled y is kept so that the end point can reuse it.
 			int y = location.y;
@@ -75,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Returns the pointer location of a request that gets target feedback, or <code>null</code>
+	 * when the request is of another kind or carries no location.
+	 * <p>
+	 * Moves of existing elements ({@link ChangeBoundsRequest}) and drops from outside the diagram
+	 * ({@link DropObjectsRequest}) are answered with the same line.
+	 * </p>
+	 */
+	private Point getFeedbackLocation(Request request) {
+		if (request instanceof ChangeBoundsRequest) {
+			return ((ChangeBoundsRequest) request).getLocation();
+		}
+		if (request instanceof DropObjectsRequest) {
+			return ((DropObjectsRequest) request).getLocation();
+		}
+		return null;
+	}
+
 	@Override
 	public void eraseTargetFeedback(Request request) {
 		if (feedbackFigure != null) {
